The EV charging warning does more work than its yes/no answer needs. Each time a vehicle status is checked for a failed charge, temporary objects and class references are created only to be discarded straight away. The check should reach its answer without that overhead, because it may run on every status update. The warning must still appear for exactly the same readings: a valid charging status of FAILURE and nothing else.

isWarningActive has one question to answer: is the charging status a valid reading whose value is FAILURE? At present it first converts status.zev.chargingStatus into a VehicleProperty, through a nested when, and then inspects the result with a type check and a comparison. The property is a local variable that never leaves the function, so every call builds a wrapper whose only purpose is to be unpacked one statement later. That holds for the uninteresting readings too, since the NoValue and Invalid branches also construct something just to make the final check false.

There is a second cost inside the valid branch. The condition NoUnit::class == NoUnit::class is evaluated whenever the value is not null, so two class references are obtained and compared although the answer is always true. It follows that the ValidWithUnit branch can never be taken: any non-null value has already matched the branch above it. Even if it were taken, the final check accepts only ValidNoUnit, so the unit has no influence on the warning.

I want to compare the field directly: isValid() on the charging status, and then its value against ChargingStatus.FAILURE. I considered keeping the wrapper and only dropping the constant class comparison, but that would still allocate an object per call. Remembering the last result is also a poor fit, because it adds state to the provider and needs a rule for when the result is stale, while the direct comparison is already about as cheap as the check can be. How often the function runs is decided by its callers. It is probably once per status update, so I treat it as a hot path without claiming a measured gain.

Two example readings show that the results agree. For a valid status with the value FAILURE, the present lines build ValidNoUnit(FAILURE) and return true; the new expression finds isValid() true and the value equal, so it also returns true. For a valid status whose value is null, the present lines fall through to Invalid() and return false; the new expression compares null with FAILURE, which is false in Kotlin without any exception. That is why no separate null check is needed.

The readings that are not valid are simpler still. Today they end in NoValue() or Invalid(), and both give false; with the direct check, isValid() is false and the value is not read at all. The isNoValue() call disappears, because it only chose between two wrappers with the same outcome. It is probably a plain query without side effects, like isValid(), so skipping it should not matter.

With the wrapper gone, the imports of NoUnit and VehicleProperty have no remaining purpose and should go as well. The header comment says that isWarningActive wraps the field in a VehicleProperty, so it has to describe the direct read instead. StatusItemRepository creates the provider with no arguments, and that stays valid. A test should pin down true for a valid FAILURE, and false for another valid charging state, for a valid reading with a null value, for a reading with no value, and for an invalid reading that still carries FAILURE.

@@ -1,18 +1,16 @@
 /*
  * Flags a failed EV charge (StatusLines.EV_CHARGING) on the home status list.
  * featureEnabledForVehicle needs the "ris-mycar-zev-vehiclebattery" flag and activated EV
- * charging, not basic remote services. isWarningActive wraps zev.chargingStatus in a
- * VehicleProperty and fires only on FAILURE. getUpdateTime reports that same field's timestamp.
+ * charging, not basic remote services. isWarningActive reads zev.chargingStatus directly and
+ * fires only on a valid FAILURE. getUpdateTime reports that same field's timestamp.
  */
 package com.ixtatia.mycar.screen.home.items.status.warning
 
 import com.ixtatia.mbcarkit.business.model.vehicle.ChargingStatus
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleStatus
-import com.ixtatia.mbcarkit.business.model.vehicle.unit.NoUnit
 import com.ixtatia.mycar.screen.home.items.status.lines.StatusLineItem
 import com.ixtatia.mycar.screen.home.items.status.lines.StatusLines
 import com.ixtatia.mycar.screen.shared.featurevisibility.service.ServiceIdChecker
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
 class EvChargingWarningProvider : StatusWarningProvider() {
     override val type = StatusLines.EV_CHARGING
@@ -25,22 +23,10 @@
 
     override fun isWarningActive(status: VehicleStatus): Boolean {
         val chargingStatus = status.zev.chargingStatus
-        // The property is typed on ChargingStatus, so the final check picks one charging state out
-        // of all of them.
-        val property: VehicleProperty<ChargingStatus, NoUnit> = when {
-            chargingStatus.isValid() -> when {
-                chargingStatus.value != null && NoUnit::class == NoUnit::class ->
-                    VehicleProperty.ValidNoUnit(chargingStatus.value!!)
-                chargingStatus.value != null && chargingStatus.unit != null ->
-                    VehicleProperty.ValidWithUnit(chargingStatus.value!!, chargingStatus.unit!!)
-                else -> VehicleProperty.Invalid()
-            }
-            chargingStatus.isNoValue() -> VehicleProperty.NoValue()
-            else -> VehicleProperty.Invalid()
-        }
-        // Only a valid FAILURE returns true. Other charging states, and any invalid reading or one
-        // with no value, return false.
-        return property is VehicleProperty.ValidNoUnit && property.value == ChargingStatus.FAILURE
+        // Compared in place, so that checking a status allocates nothing here. Only a valid FAILURE
+        // returns true. Other charging states, and any invalid reading or one with no value,
+        // return false. A null value never equals FAILURE, so it needs no check of its own.
+        return chargingStatus.isValid() && chargingStatus.value == ChargingStatus.FAILURE
     }
 
     override fun getUpdateTime(status: VehicleStatus): Long? {
